The service type picker always opens as a bare list, with nothing to show which service the user already picked. A user who reopens it to check or change an earlier choice gets no hint of the current one. The dialog should be able to open with the current service marked, and picking an entry should still report it to the calling fragment and close the dialog. Screens that create the dialog the way they do now, with no current choice, must keep getting the plain list they get today.

Today onCreateDialog builds an AlertDialog with setItems over R.array.service_types. The click lambda switches on the raw position, sending 0 to takeMeService and 1 to deliveryMeService and ignoring anything else. The dialog takes no input at all. It is created with its bare constructor, has no arguments, and so cannot know what the screen already has. There is also a leftover getTargetFragment() call whose result is thrown away. It does nothing and only suggests that the target is used there.

The missing piece is the current selection. I give the dialog a static factory that stores the chosen position in its arguments Bundle. Arguments are the usual way to configure a DialogFragment, because the framework keeps them when the fragment is recreated after rotation or process death. A setter or a constructor parameter would be lost at that point. I also add public constants for the two positions and for "no choice yet". Callers can then pass a name instead of a bare 0 or 1, and the switch can use the same names. The positions do not change, so the comment above the switch stays true.

For display, AlertDialog.Builder already offers setSingleChoiceItems with an array resource and a checked index. That matches the existing setItems call, so no custom adapter or layout is needed. I do not want the radio buttons to appear for callers that never pass a choice, though. When the stored position is negative, the builder keeps using setItems exactly as now. Only a real position switches to the single-choice list. Anything that creates the dialog with new ServiceTypeDialog() has no arguments, getArguments() returns null, and the value falls back to the "no choice" constant. Those callers see no change.

One behavioural difference matters. setItems dismisses the dialog by itself after a tap, but setSingleChoiceItems does not. So the shared click listener dismisses explicitly after it dispatches to mListener. On the plain-list path this means dismiss runs twice. Dialog.dismiss ignores a dialog that is no longer showing, so that is harmless. To share one listener between both branches I pull the lambda into a DialogInterface.OnClickListener local, which needs an import of android.content.DialogInterface.

Take an example. A screen calls the factory with the delivery constant, which has the value 1. Today that screen has no way to say this, so it gets the plain list, and tapping row 1 calls deliveryMeService and closes. With the new code, the list opens with row 1 checked. If the user taps row 0, which is 0, the listener calls takeMeService and then dismisses. A second example is a screen that passes the "no choice" constant, or no arguments at all. It gets -1 and the builder uses setItems, the same as the present code.

Edge cases remain. A positive position beyond the array length would reach setSingleChoiceItems unchecked. The valid positions are the constants the caller is given, so I leave that as the caller's responsibility rather than guessing the array's size here. The listener binding in onCreate stays as it is, because the target fragment contract does not change. The header comment describing what onCreateDialog does needs updating to mention the marked entry and the explicit close.

Other code probably does not need to change. Existing creators keep working, and a screen that wants the preselection only has to switch to the factory with its stored choice. I cannot tell yet which screens hold such a choice. That still has to be checked before adopting the factory anywhere.

A test should cover four things. With no arguments, the dialog shows a plain list and tapping position 1 calls deliveryMeService once. With the factory given 0, position 0 is checked in the list view. Tapping any row calls exactly one listener method and leaves the dialog dismissed. After recreation the checked position still comes from the preserved arguments.

@@ -2,11 +2,13 @@
  * Lets the user pick a service type from the service_types array and passes the choice to the
  * target fragment through ServiceTypeDialogListener. onCreate binds the listener from the target
  * fragment, so setTargetFragment must be called before the dialog is shown. onCreateDialog then
- * builds the list, and its click handler calls that listener.
+ * builds the list, marking the service passed to newInstance as checked when there is one, and
+ * its click handler calls that listener and closes the dialog.
  */
 package com.miteria.easymoto.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +17,26 @@
 import com.miteria.easymoto.R;
 
 public class ServiceTypeDialog extends DialogFragment {
+
+    // Positions of the entries in the service_types array
+    public static final int SERVICE_TAKE_ME = 0;
+    public static final int SERVICE_DELIVERY_ME = 1;
+
+    // Passed to newInstance when no service type has been chosen yet
+    public static final int NO_SERVICE = -1;
+
+    private static final String ARG_SELECTED_SERVICE = "selected_service";
+
+    /**
+     * Creates a dialog that marks the given service type as the current choice.
+     */
+    public static ServiceTypeDialog newInstance(int selectedService) {
+        ServiceTypeDialog dialog = new ServiceTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SERVICE, selectedService);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Callback contract the target fragment implements, with one method per list entry.
@@ -50,24 +72,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        getTargetFragment();
+        int selectedService = getSelectedService();
+        DialogInterface.OnClickListener onServiceClick = (dialog, which) -> {
+            // Maps list position to callback: position 0 is take-me, position 1 is
+            // delivery, and any further entries in the array are ignored.
+            switch (which) {
+                case SERVICE_TAKE_ME:
+                    mListener.takeMeService();
+                    break;
+                case SERVICE_DELIVERY_ME:
+                    mListener.deliveryMeService();
+                    break;
+                default:
+                    break;
+            }
+            // A single-choice list does not close on its own, unlike a plain item list
+            dialog.dismiss();
+        };
         builder.setTitle(R.string.lbl_services)
-               .setIcon(R.drawable.ic_launcher)
-               .setItems(R.array.service_types,
-                       (dialog, which) -> {
-                           // Maps list position to callback: position 0 is take-me, position 1 is
-                           // delivery, and any further entries in the array are ignored.
-                           switch (which) {
-                               case 0:
-                                   mListener.takeMeService();
-                                   break;
-                               case 1:
-                                   mListener.deliveryMeService();
-                                   break;
-                               default:
-                                   break;
-                           }
-                       });
+               .setIcon(R.drawable.ic_launcher);
+        if (selectedService < 0) {
+            builder.setItems(R.array.service_types, onServiceClick);
+        } else {
+            builder.setSingleChoiceItems(R.array.service_types, selectedService, onServiceClick);
+        }
         return builder.create();
     }
+
+    // Reads the preselected position from the arguments, NO_SERVICE when none was given
+    private int getSelectedService() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SERVICE;
+        }
+        return args.getInt(ARG_SELECTED_SERVICE, NO_SERVICE);
+    }
 }
